The check that tells the USB cable transport whether the card reader is still plugged in cannot notice an unplugged reader. It returns true whenever any USB device at all is attached, so a phone or tablet with a keyboard, hub or other peripheral connected never sees the reader as gone. The cable session then keeps going against hardware that is no longer there. The check should report the reader as attached only when the card reader itself appears among the attached USB devices. It should keep the current warning when the reader is missing.

Today `isUSBDeviceStillAttached` asks the `UsbManager` for its device list. It returns false, with the "USB device plugged out!" warning, only when that map is empty. Any non-empty map gives true. The comment inside the method states this plainly: any attached USB device counts, because the list is not filtered by vendor or product. From the way the cable transport uses it, the method's job is to decide whether the reader is still connected. Any other peripheral on the bus is enough to hide the fact that the reader has been pulled out.

The class already holds the identity it needs. `AIR_VENDOR_ID` is 0xFFF0 and `AIR_PRODUCT_ID` is 0x100, both private and declared next to the SVPP length constant. Given their names and values they are probably the USB vendor and product IDs the reader reports over the cable, and probably nothing else reads them. The fix is to use them. The method should walk the values of the device map and return true only when one of them carries both IDs.

I want the matching itself in its own small static method that takes a `UsbDevice`. That keeps `isUSBDeviceStillAttached` readable. It also gives the cable code one place to ask "is this the reader?" if it later needs to pick the device to open, instead of repeating the two comparisons elsewhere. It compares `getVendorId()` and `getProductId()` against the constants and also treats a null device as no match. A null value in the map would be odd, but returning false is the only sensible answer and costs nothing. I place it after `isAllZeroBytes`, in line with the roughly alphabetical order of the other `is…` helpers.

I considered matching on the vendor ID alone, which would also cover a later hardware revision with a different product ID. But the class declares the product ID as well, and a single vendor ID can cover unrelated devices from the same maker. Requiring both is stricter and matches what the constants describe. If another cable reader model appears, the right move is to add its IDs, not to loosen the check for everyone.

The shape of the result stays the same. When no matching device is found, the method logs the same warning text through `Log.w` and returns false, exactly as the empty-map branch does today. The empty map still ends in that branch, because the loop simply does not run. The only callers I know of read the boolean into `isStillAttached` in the cable transport, so the signature and return type stay as they are.

Two examples make the difference concrete. Suppose the map holds a single keyboard with vendor 0x046D and product 0xC31C. The present lines see a non-empty map and return true, so the transport believes the reader is present. The new lines find no device with 0xFFF0/0x100, log the warning and return false. Now suppose the map holds the reader, reporting 0xFFF0/0x100, plus a hub. Both versions return true. The new one returns from inside the loop as soon as it reaches the reader.

One risk needs checking against hardware. `getDeviceName` reports every cable connection as "solo", while the constants carry the air prefix. The cable reader probably enumerates with these IDs whatever its marketing name, since they are the only USB identifiers the class knows. If some cable reader reports different IDs, the stricter check would declare it detached. That is worth confirming with a real device, but I do not want to guess other IDs into the code.

The comment in the method that says any device counts becomes false and has to go. I replace it with a Javadoc on the method saying that only the card reader counts and other USB devices are ignored. I also give each constant a short Javadoc saying what it identifies, because they now carry behaviour and their meaning should not rest on their names alone. I leave the lookup of `UsbManager` from the context and its cast untouched. A missing USB service is a separate question from this fix.

A test should mock the `Context` and `UsbManager` and pin down four cases. An empty device list gives false. A list with only a non-matching device gives false, which is the case that regresses today. A list holding a device with both matching IDs among others gives true. A device that matches only the vendor ID, or only the product ID, gives false. The standalone matcher can be tested directly with a mocked `UsbDevice` for those same ID combinations and for null.

Nothing else in the class changes. The UUID helpers, firmware and serial parsing, and `trimLeadingZeros` have no part in this problem. The only change a caller can notice is that the attachment check now returns false when the reader is gone but other USB devices remain. There is also one new public helper that answers whether a given USB device is the reader.

@@ -20,7 +20,13 @@
  */
 public class CardReaderHelper {
     public static final int SVPP_SOFTWARE_VERSION_BYTES_LENGTH = 4;
+    /**
+     * USB product ID reported by the card reader when it is connected with a cable.
+     */
     private static final int AIR_PRODUCT_ID = 0x100;
+    /**
+     * USB vendor ID reported by the card reader when it is connected with a cable.
+     */
     private static final int AIR_VENDOR_ID = 0xFFF0;
 
     /**
@@ -194,6 +200,17 @@
     }
 
     /**
+     * Checks if the provided USB device is the card reader, by matching both its vendor and product IDs.
+     *
+     * @return true if the provided USB device is the card reader, false otherwise or if it is null.
+     */
+    public static boolean isCardReaderUsbDevice(UsbDevice usbDevice) {
+        return usbDevice != null
+                && usbDevice.getVendorId() == AIR_VENDOR_ID
+                && usbDevice.getProductId() == AIR_PRODUCT_ID;
+    }
+
+    /**
      * Check if the provided UUID identifies a PINPlus reader.
      */
     public static boolean isPinPlus(UUID readerServiceUUID) {
@@ -278,17 +295,20 @@
         return ServiceUUIDUtils.BP_55_PIN_SERVICE_UUID.equals(readerServiceUUID);
     }
 
+    /**
+     * Checks whether the card reader is still attached over USB. Only a device with the reader's vendor and product IDs
+     * counts; other attached USB devices, such as keyboards or hubs, are ignored.
+     */
     public static boolean isUSBDeviceStillAttached(Context context) {
-        // Any attached USB device counts, because the device list is not filtered by vendor or
-        // product.
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         Map<String, UsbDevice> usbDevices = usbManager.getDeviceList();
-        if (usbDevices.isEmpty()) {
-            Log.w("USB device plugged out!");
-            return false;
-        } else {
-            return true;
-        }
+        for (UsbDevice usbDevice : usbDevices.values()) {
+            if (isCardReaderUsbDevice(usbDevice)) {
+                return true;
+            }
+        }
+        Log.w("USB device plugged out!");
+        return false;
     }
 
     /**
